Keep level progress when the player leaves the catching game

Leaving the catching screen loses every catch made toward the current level. The ball count is saved after each throw, but the catch count always restarts at zero. A player who catches 7 of 20 cats, goes back to the menu and returns has spent the balls but must start the level again. That is worse after running out of balls, because the game itself says to earn more in the menu. Catches made toward the current level should survive leaving and returning, and should be cleared only when the level is finished. A returning player should also be told where they stand.

The screen reads two values from shared preferences in onCreate: "level" picks the target and the reward, and "balls" gives the ball count. caughtCount is a plain field that starts at 0 and only grows inside the hit test after a catch. updateStatus writes "balls" back on every call, so each throw is stored the moment it is made. Nothing ever writes caughtCount. Spending is therefore durable and progress is not. Every new instance of the activity starts the level at 0/targetCount, whatever the player had already caught.

Here is a concrete case. The stored level is 2, so targetCount is 20 and rewardBalls is 60. The player has 40 balls, throws 10 and catches 7. updateStatus has saved "balls" as 30. The player presses back. On return onCreate reads level 2 and balls 30, and the label reads "Level 2: 0/20". The 7 catches are gone even though the 10 balls stay spent. With the change, the same return shows "Level 2: 7/20", and the player needs 13 more catches, not 20.

The out-of-balls path makes this sharper. When ballCount reaches 0, updateStatus shows a dialog with "Earn Pokeballs in menu!" and sends the player to MainActivity. That path can only ever come back to a fresh level, so the advice to go and earn balls can never help finish the level in progress. Keeping progress makes that message mean something. I also want the dialog to say so, so I am extending its text to say the catches so far are kept. That text change is one a user will notice, and it is intended.

I am storing the progress next to the ball count, in the same preferences file, under a new key. I am not hiding it inside an existing value. The existing keys "level", "balls", "vibrate", "sound" and the "cat<index>" flags keep their meaning, and other screens probably read some of them, so none of them changes format. A second new key records which level the stored count belongs to. The level can probably be changed from elsewhere in the app, and progress saved at level 3 must not be applied to level 1. When onCreate reads progress, it uses the stored count only if the stored level equals the current one. The default for that level key is 0, and levels start at 1, so an install that has never saved progress falls through to caughtCount staying 0, exactly as today.

The saving itself belongs in updateStatus. It is already the single place that runs after every change to either counter: after the ball is spent in throwBall, after caughtCount++ in the hit test, and once at the end of onCreate. I am folding the progress and its level into the same editor chain as "balls", so the three values go out in one commit and cannot disagree with each other. Another option would be a separate save right after caughtCount++. That leaves the write order depending on where the increment sits, and it still needs the ball count saved elsewhere, so one combined write is simpler.

Clearing has to happen when a level is finished, and that happens in the two dialog click handlers inside updateStatus. The reward line in each adds rewardBalls to the stored "balls" and commits. I am chaining the reset of the progress key onto that same commit. Paying the reward and clearing the finished progress then land together. If the process dies right after that commit, the player cannot get the dialog back and be paid twice. In the level-advancing branch the "level" commit still comes after. If only the first commit lands, the level stays put with zero progress, which is a replay and not a double reward. The progress-level key does not need touching in the click handlers: the next updateStatus writes the current level, and until then a stale value only makes onCreate ignore a count that is 0 anyway.

Level 4 needs its own care. That branch never advances the stored level, so after finishing, the player replays level 4. Without a reset there, the stored count would still equal targetCount. The next visit would open straight into the finish dialog and pay another reward for nothing. Clearing progress in that branch is therefore required, not optional.

There is a good side effect when the finish dialog is pending. Once the final catch happens, updateStatus has already saved caughtCount equal to targetCount before the dialog appears. If the activity is destroyed before the player taps the button, the next onCreate restores that count. Its call to updateStatus then meets the caughtCount == targetCount test and shows the finish dialog again, so the reward and the level-up are still granted once. Today that situation loses the reward, the level-up and the catches together.

The loaded value needs clamping. The finish test in updateStatus is an equality, caughtCount == targetCount. A stored number above the target would skip the dialog forever, because further catches only move further away. I am bounding the restored count to the range from 0 to targetCount with Math.max and Math.min. Here is an example: a stored 25 at level 2 becomes 20, and the finish dialog shows immediately. A stored -3 becomes 0. Both can only come from odd stored data, but the equality check makes the bound necessary.

For the returning player I am adding a short Toast after the final updateStatus in onCreate. It shows only when 0 < caughtCount < targetCount and ballCount > 0. The finished and out-of-balls cases already get a dialog from updateStatus, and a toast on top of those would only compete with them. In the example above, the player sees "Welcome back! Level 2: 7/20 cats caught so far." Toast is the only new import. It sits in android.widget next to TextView, which the file already uses.

Some things stay as they are. Balls are still spent before a throw resolves. The finish test still runs before the zero-balls test. The reward still falls back to 15 when "balls" is missing. The catch flags are still written as before. I am also updating the class header comment and the updateStatus comment, which both say only the ball count is written back. That will no longer be true.

A test should pin down several things. After one catch, recreating the activity shows 1/targetCount, not 0/targetCount. Progress stored with a different level key is ignored. A stored count above the target comes back clamped to the target and brings up the finish dialog. Confirming the finish dialog leaves the stored progress at 0, for both the advancing branch and level 4. The existing helper that waits for a cat can drive the catch. Because progress now lives in preferences, tests that expect a fresh 0/target start will need to clear that key first. This is probably worth checking in the existing test setup.

@@ -1,8 +1,10 @@
 /*
  * Runs the catching game, in which a background loop animates the surface and shows a cat in one
  * of four slots for a timed window. A swipe throws a ball whose upward length picks the slot it
- * reaches, and the catch is checked once the one-second throw animation ends. Level and ball count
- * are read from shared preferences, and the ball count is written back after every change. Each
+ * reaches, and the catch is checked once the one-second throw animation ends. Level, ball count
+ * and the catches made so far toward the current level are read from shared preferences, and the
+ * ball count and level progress are written back after every change, so leaving mid-level keeps
+ * the progress until the level is finished. Each
  * caught cat is stored as a "cat<index>" flag, which CatdexActivity reads. Meeting the level
  * target or running out of balls shows an ad and a dialog that returns to MainActivity.
  */
@@ -32,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appnext.ads.interstitial.Interstitial;
 import com.appnext.core.callbacks.OnAdError;
@@ -61,6 +64,12 @@
 	private Context dialogContext = this;
 	private TextView  ballsText, levelText;
 	private int catKind = 1;
+	/**
+	 * Keys under which the catches made toward the current level target are saved, together with
+	 * the level they belong to, so progress survives leaving the game and is never carried into a
+	 * different level.
+	 */
+	private static final String PROGRESS_KEY = "caught", PROGRESS_LEVEL_KEY = "caughtLevel";
 	private Vibrator vibrator;
 	/**
 	 * Timing pattern in milliseconds for Vibrator.vibrate: a 0 ms lead-in, then pulses and gaps
@@ -162,6 +171,12 @@
 			targetCount = 100;
 		}
 		ballCount = prefs.getInt("balls", 10);
+		// Catches saved for this level are restored, clamped to 0..targetCount so that a stored
+		// value can never step past the equality check in updateStatus; progress saved for another
+		// level is ignored.
+		if (prefs.getInt(PROGRESS_LEVEL_KEY, 0) == level) {
+			caughtCount = Math.max(0, Math.min(prefs.getInt(PROGRESS_KEY, 0), targetCount));
+		}
 		surface = (SurfaceForCatCatching) findViewById(R.id.cats);
 		ballView = (ImageView) findViewById(R.id.balfor);
 		receiverLayout = (LinearLayout) findViewById(R.id.receiv);
@@ -190,6 +205,11 @@
 			}
 		});
 		updateStatus();
+		// A player returning mid-level is told how far the level already is; the dialogs shown by
+		// updateStatus cover the finished and out-of-balls cases, so no message is needed there.
+		if (caughtCount > 0 && caughtCount < targetCount && ballCount > 0) {
+			Toast.makeText(this, "Welcome back! Level " + level + ": " + caughtCount + "/" + targetCount + " cats caught so far.", Toast.LENGTH_LONG).show();
+		}
 	}
 	/**
 	 * With this fixed at 2, catKind becomes 1 or 2, so the catKind > 0 check below passes and a
@@ -297,13 +317,14 @@
 		}, 350);
 	}
 	/**
-	 * Updates both labels and saves the ball count, then checks the end conditions; the target is
-	 * tested first, so a catch that uses the last ball still counts as finishing the level.
+	 * Updates both labels and saves the ball count together with the level progress in one commit,
+	 * then checks the end conditions; the target is tested first, so a catch that uses the last
+	 * ball still counts as finishing the level.
 	 */
 	private void updateStatus() {
 		levelText.setText("Level " + level + ": " + caughtCount + "/" + targetCount);
 		ballsText.setText("Pokeballs: " + ballCount);
-		prefs.edit().putInt("balls", ballCount).commit();
+		prefs.edit().putInt("balls", ballCount).putInt(PROGRESS_KEY, caughtCount).putInt(PROGRESS_LEVEL_KEY, level).commit();
 		if (caughtCount == targetCount) {
 			showAd();
 			if (level == 4) {
@@ -313,8 +334,9 @@
 					@Override
 					public void onClick(DialogInterface di, int i) {
 						// The reward is added to the saved count, with 15 used if no count is
-						// stored.
-						prefs.edit().putInt("balls", rewardBalls + prefs.getInt("balls", 15)).commit();
+						// stored. Level 4 is replayed from zero catches, so the finished progress
+						// is cleared in the same commit and the reward cannot be paid twice.
+						prefs.edit().putInt("balls", rewardBalls + prefs.getInt("balls", 15)).putInt(PROGRESS_KEY, 0).commit();
 						startActivity(new Intent(getApplicationContext(), MainActivity.class));
 						finish();
 					}
@@ -325,7 +347,8 @@
 				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface di, int i) {
-						prefs.edit().putInt("balls", rewardBalls + prefs.getInt("balls", 15)).commit();
+						// The finished progress is cleared together with paying the reward.
+						prefs.edit().putInt("balls", rewardBalls + prefs.getInt("balls", 15)).putInt(PROGRESS_KEY, 0).commit();
 						// Level advances only from this branch; finishing level 4 leaves the
 						// stored level at 4.
 						prefs.edit().putInt("level", level+1).commit();
@@ -337,7 +360,7 @@
 		} else if (ballCount == 0) {
 			showAd();
 			new AlertDialog.Builder(dialogContext)
-			.setTitle("0 POKEBALLS").setMessage("Earn Pokeballs in menu!").setCancelable(false)
+			.setTitle("0 POKEBALLS").setMessage("Earn Pokeballs in menu!\nYour " + caughtCount + "/" + targetCount + " catches on level " + level + " are kept.").setCancelable(false)
 			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface di, int i) {
